The row comparator does not give a consistent order for numbers. A NaN on either side of a Float or Double comparison makes the result 1. So NaN counts as greater than 1.0, and 1.0 also counts as greater than NaN. Separately, integral values of different types, such as a Long and a BigInteger, are compared through double. Distinct large values then come out equal, and that can contradict their exact order against other values in the column. Sorting should use a well-defined order: NaN placed consistently, and mixed integral types compared exactly.

The `compare` method walks the key columns and produces a result for each pair of cell values according to their types. For `Float` and `Double` pairs, and for the catch-all `Number` branch, it uses the expression `l < r ? -1 : (l == r ? 0 : 1)`. The comment above the float case already admits the consequence: every comparison with NaN is false, so a NaN on either side falls through to 1. That makes the comparator answer "greater" both for compare(NaN, 1.0) and for compare(1.0, NaN). It also answers "greater" for two distinct NaN objects compared with each other. Only the identity shortcut at the top of the loop rescues the case where both cells hold the very same instance.

A comparator that is not antisymmetric breaks the assumptions of any sort built on top of it. The sorted table model probably sorts rows with this comparator, and depending on the algorithm a column containing NaN either comes out in a somewhat arbitrary order or trips the sort's own contract check. Either way the user sees a column that does not look sorted, and the order can change with the initial row order.

The second weakness is in the generic `Number` branch. Pairs of the same integral type (`Integer`, `Long`, `BigInteger`) have exact branches of their own. A mixed pair such as `Long` against `BigInteger`, or `Integer` against `BigInteger`, falls through to a comparison of `doubleValue()`. Above 2^53 a double cannot hold every integer. Take Long 9007199254740993 and BigInteger 9007199254740992: both round to 9.007199254740992E15, so the current code returns 0. A second Long 9007199254740992 compares exactly below the first Long through the `Long` branch, yet equal to the BigInteger. Equality then stops being transitive, which again is a contract break for the sort, and two different values are reported as equal.

I want one clear rule for floating values. NaN sorts after every other number, and two NaNs are equal. I consider using `Double.compare` directly, because it already orders NaN last. However, it also places -0.0 before 0.0, and today those two compare equal through `==`. Changing that would reorder rows that users currently see as ties. So I write a small private helper, `compareDouble`. It checks `Double.isNaN` on both sides first and otherwise keeps exactly the current expression, so -0.0 and 0.0 remain equal. The float branch can widen its values to double and call the same helper, because float-to-double widening is exact and preserves NaN. The Double branch and the non-integral path of the Number branch use the helper too, so a `Float` NaN against a `Double` follows the same rule.

For the integral case I add `isIntegral`, which recognises `Byte`, `Short`, `Integer`, `Long` and `BigInteger`. I also add `toBigInteger`, which returns a BigInteger as it is and converts the others with `BigInteger.valueOf(longValue())`. That conversion is lossless for every type in the list. When both sides are integral, the Number branch compares the two BigIntegers. Otherwise it goes through `compareDouble` as before. I keep the list explicit rather than trying to recognise every integral `Number`. An unknown subclass might truncate in `longValue()`, and the double path is the safer default for it.

I do not try to make integral-versus-floating comparisons exact, for example a Long against a Double. That would need a decimal representation and a policy for NaN and infinities in that setting, which is a larger decision. Those pairs keep going through doubles, now with the consistent NaN handling. I keep the scope of the task to what the new lines actually guarantee.

Now two concrete inputs under both versions. With Double NaN in one row and Double 1.0 in another, the present code returns 1 for compare(NaN, 1.0) and also 1 for compare(1.0, NaN). With the helper, the first returns 1 and the second returns -1. Under REVERSE the final `order*v` flips these, so NaN rows move to the front, mirroring how nulls move to the end under REVERSE. With Long 9007199254740993 against BigInteger 9007199254740992, the present code returns 0. With the exact path it returns 1, which agrees with how the Long branch would order the same two values as Longs.

Existing same-type branches are unaffected. Integer, Long and BigInteger pairs still take their dedicated branches, which sit before the Number branch. String, Boolean and Date pairs are untouched. Byte and Short pairs used to go through doubles, which is exact for them anyway, so their results do not change; they simply take the BigInteger route now. Pairs of finite, non-NaN floats and doubles produce exactly the same values as before, because the helper ends with the identical expression.

A few edge cases need thought. Infinities are ordinary values for `<` and `==`, so +Infinity still sorts after every finite value and before NaN. Two distinct NaN instances now compare as 0, which lets the next key column decide their order rather than leaving it inconsistent. A Float NaN against a Double NaN reaches the Number branch, and both are NaN after `doubleValue()`, so they are equal as well. The helpers are private static, so no subclass or caller gains a new obligation. The public constructors, `setSortOrder`, `setKeyColumns` and the constants stay exactly as they are, so the model's `new DefaultRowComparator(FORWARD)` keeps working unchanged.

Two comments need mending. The float comment describing the NaN-yields-1 behaviour becomes false. I replace it with a note that widening is exact and the helper handles NaN. The closing comment about REVERSE negating the result should mention NaN alongside nulls. I also extend the javadoc of `compare` to state the numeric ordering, because callers will notice the new placement of NaN and the changed results for mixed integral types.

Tests should pin down several properties: antisymmetry for NaN against a finite value, in both argument orders and both sort orders; equality of two distinct NaN instances; 0.0 against -0.0 still comparing as 0; and infinity sorting before NaN. They should also cover the Long-versus-BigInteger pair above, which must be nonzero, and a Short against a BigInteger of the same value, which must be zero. A sort of a small column mixing NaN, finite values and infinities should come out in the same order regardless of the starting order of the rows.

@@ -93,6 +93,10 @@
 	 * The single return value of the comparison is determined by iterating
 	 * over the keyColumns array until a non-zero result is provided by comparing
 	 * column contents.
+	 * Numeric values form a consistent order: NaN sorts after every other
+	 * number (before them in REVERSE order) and two NaNs are equal, while
+	 * integral values of different types (Byte, Short, Integer, Long and
+	 * BigInteger) are compared exactly rather than through double.
 	 * @param r1 The first row to compare. A comparable row provides a row index
 	 * as well as column content get.
 	 * @param r2 The second row to compare.
@@ -139,12 +143,12 @@
 			} else if ((lObj instanceof Float) && (rObj instanceof Float)) {
 				float lFloat = ((Float)lObj).floatValue();
 				float rFloat = ((Float)rObj).floatValue();
-				// Every comparison with NaN is false, so a NaN on either side yields 1.
-				v = (lFloat < rFloat ? -1 : (lFloat == rFloat ? 0 : 1));
+				// Widening to double is exact, so NaN and the order of all other values are kept.
+				v = compareDouble(lFloat, rFloat);
 			} else if ((lObj instanceof Double) && (rObj instanceof Double)) {
 				double lDouble = ((Double)lObj).doubleValue();
 				double rDouble = ((Double)rObj).doubleValue();
-				v = (lDouble < rDouble ? -1 : (lDouble == rDouble ? 0 : 1));
+				v = compareDouble(lDouble, rDouble);
 			} else if ((lObj instanceof Integer) && (rObj instanceof Integer)) {
 				int lInt = ((Integer)lObj).intValue();
 				int rInt = ((Integer)rObj).intValue();
@@ -156,9 +160,15 @@
 			} else if ((lObj instanceof BigInteger) && (rObj instanceof BigInteger)) {
 				v = ((BigInteger)lObj).compareTo( (BigInteger)rObj );
 			} else if ((lObj instanceof Number) && (rObj instanceof Number)) {
-				double lDouble = ((Number)lObj).doubleValue();
-				double rDouble = ((Number)rObj).doubleValue();
-				v = (lDouble < rDouble ? -1 : (lDouble == rDouble ? 0 : 1));
+				Number lNum = (Number)lObj;
+				Number rNum = (Number)rObj;
+				if (isIntegral(lNum) && isIntegral(rNum)) {
+					// Mixed integral types are compared exactly; a round trip through
+					// double would merge distinct values above 2^53.
+					v = toBigInteger(lNum).compareTo(toBigInteger(rNum));
+				} else {
+					v = compareDouble(lNum.doubleValue(), rNum.doubleValue());
+				}
 			} else if ((lObj instanceof java.lang.Comparable) && (rObj instanceof java.lang.Comparable)) {
 				try {
 					v = ((java.lang.Comparable)lObj).compareTo( (java.lang.Comparable)rObj );
@@ -168,7 +178,40 @@
 				}
 			}
 		}
-		// REVERSE negates every result, including the placement of nulls.
+		// REVERSE negates every result, including the placement of nulls and NaN.
 		return order*v;
     }
+
+	/**
+	 * Compares two double values for sorting. NaN sorts after every other
+	 * value and two NaNs are equal, so the result is consistent whichever
+	 * side the NaN is on. Unlike Double.compare, 0.0 and -0.0 are equal.
+	 */
+	private static int compareDouble(double l, double r) {
+		boolean lNaN = Double.isNaN(l);
+		boolean rNaN = Double.isNaN(r);
+		if (lNaN || rNaN) {
+			return (lNaN == rNaN ? 0 : (lNaN ? 1 : -1));
+		}
+		return (l < r ? -1 : (l == r ? 0 : 1));
+	}
+
+	/**
+	 * Returns true if the number is of an integral type whose value can be
+	 * converted to a BigInteger without loss.
+	 */
+	private static boolean isIntegral(Number n) {
+		return (n instanceof Byte) || (n instanceof Short) || (n instanceof Integer)
+			|| (n instanceof Long) || (n instanceof BigInteger);
+	}
+
+	/**
+	 * Converts an integral number, as accepted by isIntegral, to a BigInteger.
+	 */
+	private static BigInteger toBigInteger(Number n) {
+		if (n instanceof BigInteger) {
+			return (BigInteger)n;
+		}
+		return BigInteger.valueOf(n.longValue());
+	}
 }
